The decrypting stream cannot be rewound. It always says mark is unsupported, yet mark and reset calls still go straight to the underlying stream, so a reset moves the ciphertext position while the decrypted block and chaining state stay where they were, and later output is garbage. Callers who peek at a header must decrypt again from the start. Mark and reset should work at any plaintext position whenever the underlying stream supports them, and markSupported should say so. Over other streams nothing can be rewound, as now. Resetting without an earlier mark should fail with an IOException.

The class extends FilterInputStream and answers markSupported with a flat false, but it overrides neither mark nor reset. The inherited versions hand both calls to the wrapped stream. So a caller who ignores the false, or never asks, gets a reset that moves the ciphertext and nothing else. That is worse than a refusal, because no exception marks the point where the data goes wrong.

The cause is that the position in this stream is more than the position of in. There is an 8-byte buffer of decrypted data, bufferPos and bufferLimit inside it, the chaining vector iv for mode 2, and blockSize, which despite its name holds a byte already read ahead. To return to a plaintext position, all of these must return together with the underlying stream.

Take 24 bytes of ciphertext in a ByteArrayInputStream, of which a caller reads 3 plaintext bytes. One block is decrypted and the lookahead is ciphertext byte 8, so in stands at offset 9. The caller marks with a limit of 10, reads 10 bytes and resets. Today in goes back to 9, but bufferPos stays at 5 in the second block and blockSize still holds byte 16. The next three reads finish the second block instead of repeating the first, and the block after that is put together from byte 16 and bytes 9 to 15, which decrypts to nonsense.

With the new code, the mark saves position 3, limit 8, the decrypted first block, iv and ciphertext byte 8 as the lookahead. The reset moves in back to 9 and puts all of that back, so the next read returns plaintext byte 3 again. From there the second block is assembled from byte 8 and bytes 9 to 15, as it was the first time.

I considered keeping the plaintext read since the mark and replaying it. That would work over any underlying stream, but it needs a store that grows with the limit and a second source of bytes in every read path. Saving the block state costs two small arrays and a few ints, and leaves reading alone. The price is that rewinding depends on the wrapped stream, so markSupported passes on its answer. A caller with a plain stream can put a BufferedInputStream underneath.

The read limit needs care, since the caller counts plaintext and in counts ciphertext, which is consumed in whole blocks. A refill takes the 7 remaining bytes of a block plus one lookahead byte, so 8 in all, and the very first lookahead may add one more. The worst case is marking a fresh stream with a limit of 8: reading 8 bytes consumes 9 of ciphertext, and an available call after that decrypts another block and brings the total to 17. Adding 9 to the limit covers that exactly. The addition is clamped so that a limit of Integer.MAX_VALUE does not wrap round to a negative number.

Marking before the first read needs no special handling. The constructor starts bufferPos and bufferLimit at 8, and blockSize is Integer.MAX_VALUE to say that nothing has been read. Those values are saved as they are, and restoring them makes the next read fetch the lookahead again. I prefer this to forcing a refill inside mark, which cannot throw IOException. A mark taken in the last block works the same way, because a negative lookahead and the shortened limit are saved too.

In reset, the underlying reset comes before any field is touched. If the wrapped stream has dropped its mark because the limit was passed, its IOException reaches the caller and this stream's own state is unchanged. The saved arrays are copied back rather than swapped in, so later decryption cannot overwrite them and the same mark can be reset to several times. The previousBlock array is left out, since it is only working space while a block is being decrypted.

Two refusals remain. When the wrapped stream has no mark support, mark does nothing and reset throws an IOException, which is also what the default InputStream behaviour amounts to. When support exists but nobody has marked this stream, reset throws as well. Some streams, ByteArrayInputStream among them, would accept that call and go back to their start, but there would be no saved block state to match it, so failing is the honest answer.

A test should compare the bytes read after a reset with those read before it, in mode 2 and in one other mode, with marks on a fresh stream, in the middle of a block, on a block boundary and in the padded last block. It should reset twice to the same mark, and it should run over a BufferedInputStream with a small buffer so that the widened limit really matters. The remaining cases are markSupported over a stream with and without support, and the two IOExceptions.

@@ -3,7 +3,8 @@
  * and fillBuffer refills that buffer through decryptBlock once it is used up. In mode 2, each
  * decrypted block is XORed with the previous ciphertext block, and the first block is XORed with
  * the given initial vector. A one-byte lookahead finds the last block, and that block's final byte
- * gives how many trailing padding bytes to hide.
+ * gives how many trailing padding bytes to hide. If the underlying stream supports mark and reset,
+ * so does this one: the block state is saved with the mark and put back by the reset.
  */
 package o;
 
@@ -12,6 +13,13 @@
 import java.io.InputStream;
 
 public class CbcDecryptInputStream extends FilterInputStream {
+
+    /**
+     * Ciphertext bytes that may be consumed beyond the number of plaintext bytes read after a mark.
+     * Each refill takes 8 bytes (7 of the block and 1 of lookahead), available() can cause a refill
+     * of its own, and the very first lookahead takes 1 more byte.
+     */
+    private static final int MARK_MARGIN = 9;
 
     private int mode;
     private final int rounds;
@@ -29,6 +37,15 @@
      */
     private int blockSize = Integer.MAX_VALUE;
 
+    // State saved by mark and put back by reset. previousBlock is only working space while a block
+    // is decrypted, so it needs no copy.
+    private boolean marked;
+    private byte[] markedIv;
+    private byte[] markedBuffer;
+    private int markedPos;
+    private int markedLimit;
+    private int markedBlockSize;
+
 
     public CbcDecryptInputStream(InputStream inputStream, int[] seed, byte[] initVec, int rounds, boolean useLargeSbox, int mode) {
         super(inputStream);
@@ -38,6 +55,8 @@
         this.iv = new byte[8];
         this.previousBlock = new byte[8];
         this.work = new int[2];
+        this.markedBuffer = new byte[8];
+        this.markedIv = new byte[8];
         // Starting both at 8 makes the first read refill the buffer.
         this.bufferPos = this.bufferLimit = this.buffer.length;
         this.mode = mode;
@@ -88,7 +107,40 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The block state can always be saved, so only the underlying stream decides.
+        return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+        // The limit counts plaintext bytes, but the underlying stream is read in whole blocks.
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_MARGIN) + MARK_MARGIN);
+        System.arraycopy(buffer, 0, markedBuffer, 0, buffer.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        markedPos = bufferPos;
+        markedLimit = bufferLimit;
+        markedBlockSize = blockSize;
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!marked) {
+            throw new IOException("stream has not been marked");
+        }
+        // Goes first, so that a failure here leaves the block state untouched.
+        in.reset();
+        System.arraycopy(markedBuffer, 0, buffer, 0, buffer.length);
+        System.arraycopy(markedIv, 0, iv, 0, iv.length);
+        bufferPos = markedPos;
+        bufferLimit = markedLimit;
+        blockSize = markedBlockSize;
     }
 
     private void decryptBlock() {
